Resolutions from a video's progressive list appear in whatever order the page config lists them, so the size menu can read 360p, 1080p, 720p. When the config has two files of the same height, the menu shows two identical labels that the user cannot tell apart. The sizes should be listed from the tallest down, with each height offered once.

Today saveVideoList walks progressiveList in the order the entries were read from request.files.progressive and adds one VideoSizesBean per entry, labelled with the height plus "p". Nothing orders the list or checks for repeated heights. The label is the only thing that tells sizes apart in the menu. So the menu shows the config's order, and two entries of equal height, which configs can carry for different frame rates or profiles, become two indistinguishable "720p" rows.

The fix belongs in saveVideoList, just before the loop that builds the sizes. Sorting in doInBackground as the entries are read would also work, but the order only matters where the labels are produced, and the HLS fallback never reaches this list. I sort progressiveList by height, descending, with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. Both heights go into int locals before the comparison, so it stays correct even if getHeight probably returns a boxed value. Inside the loop, a HashSet of heights already listed skips any entry whose height was seen before. I considered making labels unique by adding the profile or the width instead. That would change label texts that other code may rely on, and the menu would still offer choices that differ only in details the user does not care about.

Collections.sort is stable, so among entries of equal height the one that came first in the config is kept. That is the same entry a user would have seen first before. The list handed in is a local of doInBackground that is not used after the call, so sorting it in place is harmless. One small side effect is that a skipped duplicate's url is no longer turned into a URI. A malformed URL on a skipped entry therefore no longer aborts the whole bean, while a malformed URL on any listed entry still throws and leaves the old list untouched, as the comment further down says. The bean title, base URL, sdUrl and the "0" size are unchanged. The whole bean still replaces the list at index in a single step.

Take heights 360, 1080, 720 and 720. The present lines produce four sizes labelled 360p, 1080p, 720p and 720p, in that order. The new lines produce 1080p, 720p and 360p, and the 720p row carries the URL of the first 720 entry. A single entry of height 540 gives "540p" both before and after. A test should feed unordered and duplicated heights and check both the label order and which URL survives for a duplicated height.

New imports are needed for Collections, Comparator, HashSet and Set. They all come from java.util, which the file already draws on for ArrayList, Date and Iterator.

@@ -33,8 +33,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -268,11 +272,32 @@
             videoDownloadBean.setVideoTitle(buildVideoFileName());
             videoDownloadBean.setSdurl(sdUrl);
 
+            // Sizes are listed tallest first. The sort is stable, so among equal heights the
+            // entry that came first in the config stays first.
+            Collections.sort(progressiveList, new Comparator<VimeoProgressive>() {
+                @Override
+                public int compare(VimeoProgressive a, VimeoProgressive b) {
+                    int heightA = a.getHeight();
+                    int heightB = b.getHeight();
+                    if (heightA == heightB) {
+                        return 0;
+                    }
+                    return heightA > heightB ? -1 : 1;
+                }
+            });
+
+            // A height already listed is skipped, since two sizes with the same label cannot be
+            // told apart.
+            Set<Integer> listedHeights = new HashSet<>();
             for (int i = 0; i < progressiveList.size(); i++) {
+                int height = progressiveList.get(i).getHeight();
+                if (!listedHeights.add(height)) {
+                    continue;
+                }
                 // The label is built from height, so a 720-high entry is shown as "720p". The
                 // size starts as "0".
                 videoDownloadBean.getSizes().add(
-                        new VideoSizesBean(sdUrl, null, progressiveList.get(i).getHeight() + "p", "0",
+                        new VideoSizesBean(sdUrl, null, height + "p", "0",
                                 new URI(progressiveList.get(i).getUrl())));
             }
 
